Rows in the group chat lists can show a picture that belongs to a different item after scrolling. When a recycled avatar row is rebound to a member without an image URL, or a message row is rebound from a picture message to a text-only one, the image request started for the previous item is never cancelled. If it finishes late, it lands on the row's new item, and it keeps its bitmap alive meanwhile. Every row should show only its current item's picture or fallback, and a recycled row should not keep loads for its old item running.

The adapter serves two lists. The activity builds one instance in mode 0 over its messages and another in mode 1 over a second list, and mode 1 goes through the avatar branch of onBindViewHolder. Image loading in both modes goes through Glide: the message avatar, the attached picture of a message, and the member avatar are all started with Glide.with(...).load(...).into(view).

Glide ties a request to its target view. A new into() on the same ImageView cancels whatever request that view already had. That is why rebinding a row from one picture message to another, or from one member with a URL to another, is already safe: the second into() replaces the first. The trouble is in the paths that never call into() again.

There are three such paths. In the member branch, a null or empty getImageUrl() skips Glide entirely and calls holder2.avatar.setImageResource(2131232238). If the same holder was bound a moment earlier to a member whose URL was still loading, that request is still attached to the view. setImageResource shows the fallback, but when the old request completes Glide delivers its result into the view and replaces the fallback with the previous member's face. In both message holders, a message whose getImageUrl() is empty only sets imageView to visibility 8. A picture request from the row's previous message keeps running into that hidden view. It does not show, because the view is gone, but it wastes a download and holds the decoded bitmap for a row that no longer needs it.

Here is a concrete case with the present lines. Suppose the avatar list has member A with a URL and member B with an empty one, and the holder that showed A is recycled to B before A's download finishes. Binding B logs the name, takes the else branch and sets drawable 2131232238. A's request is still bound to holder2.avatar. When it finishes it draws A's picture, so B's slot shows A. The click listener is correctly replaced with MultiActionClickListener(4, holder2, B), so tapping the avatar acts on B while the picture shows A. With the new lines, the fallback branch first clears whatever request the avatar view has and then sets the drawable. A's result is then dropped and B keeps the fallback.

The second half of the problem is recycling itself. The adapter overrides onViewAttachedToWindow, but nothing runs when a row goes back into the pool. A row that scrolls off keeps its requests and their bitmaps until it is next bound. With a long message list that can be many pictures held for rows nobody sees. RecyclerView's onViewRecycled hook runs exactly when a holder enters the pool, so I clear the Glide targets there. For GroupMessageViewHolder and GroupChatViewHolder that is avatarView and imageView. For AvatarViewHolder it is avatar. TwoLineViewHolder only has two text views and needs nothing.

I put the clearing into one small private static helper that takes a View and calls Glide.with(view.getContext()).clear(view). This uses the view's own Context, the same way the message avatars are already loaded through Glide.with(ctx) with ctx taken from avatarView.getContext(). Using the view's context means the helper needs neither the activity nor a particular holder type, so both onViewRecycled and the three bind paths can share it. RequestManager.clear(View) accepts any view, so the helper takes View and does not depend on how each holder declares its fields. No new import is needed, because Glide and View are already imported.

I also considered doing only the recycle hook and leaving the bind paths alone. It is not enough. RecyclerView can rebind a holder that was never recycled, for example on notifyItemChanged, or when a change animation reuses the same holder. In those cases onViewRecycled never runs and the stale request would survive into the empty-URL branch. The reverse, clearing only in the bind paths, would leave off-screen rows holding bitmaps. So both are needed. The helper keeps each call to one line.

Order matters in the member fallback. Clearing a request tells the ImageView target the load was cleared, and Glide then probably sets the cancelled request's placeholder on the view. If setImageResource ran first and the clear came after, the placeholder could overwrite the fallback. So the clear comes immediately before setImageResource, and the member branch's comment now says a missing URL cancels any earlier load before setting the fallback. In the message holders the clear comes before the visibility change, and since the view is hidden at that point, whatever it displays does not matter.

The message avatar bind needs no change. It always calls into(), even when getPhotoUrl() is null, so Glide replaces the previous request and shows placeholder 2131232448. The picture branch with a URL also calls into() and replaces any earlier request. The only paths that lack a matching into() are the ones I touch, so I do not add clears where Glide already does it. That would only add noise and an extra placeholder flash.

Edge cases. The helper is only called on views that onCreateViewHolder has already looked up, and every holder type that reaches it has those fields filled at creation, so there is nothing to guard. A failed load in the member branch still looks the same as a missing URL, because the error drawable and the fallback are both 2131232238. Glide.with on a context whose activity is already destroyed throws. Recycling and binding both happen while the list is live, and the existing bind code already calls Glide.with(ctx) and Glide.with(this.activity) under the same conditions, so the new calls add no new failure case. It is probably worth checking that nothing recycles rows during the activity's teardown. The pop-in animation in onViewAttachedToWindow is unrelated and stays as it is.

Nothing a caller sees changes apart from the fixed behaviour. The constructor, mode, items, activity, formatTime, the view types and the action codes 2 and 4 given to MultiActionClickListener all stay. Both existing constructor calls keep compiling and behave as before. The onViewRecycled override calls super first, which keeps the base adapter's behaviour.

Some comments have to follow the change. The class header says onBindViewHolder starts image loads, and it should now also say that stale loads are cancelled on recycle and on rebinding to an item without a picture. The comment above the first message-picture branch should mention the cancellation in the no-URL case. The member comment that said a missing URL "skips the request" is still true, but it should say the previous request is cancelled first.

As a second example, take a GroupChatViewHolder bound to a message from another user with an image URL. The picture request starts into imageView. Before it finishes, the same holder is rebound to a plain text message from that user. With the present lines imageView goes to visibility 8, timeView shows the text, the container gets chatBubble's new drawable, and the picture request keeps running into the hidden view. With the new lines the request is cleared first, so the download stops and its bitmap is released, and the visible result is the same text row.

A test should use a RecyclerView in mode 1 with two members, one with a URL and one without. Bind the first, then bind the same holder to the second, then let the first request complete. The avatar must still show drawable 2131232238. A mode 0 test should rebind a GroupMessageViewHolder from a picture message to a text message and check that Glide no longer holds a request for imageView. A third test should recycle an AvatarViewHolder and check that its avatar has no pending request.

@@ -3,8 +3,10 @@
  * is a GroupMessage shown as one of three row kinds. In any other mode, each entry is a Member
  * shown as a single avatar. getItemViewType picks the row kind from the message sender,
  * onCreateViewHolder inflates the matching layout and stores its child views on the holder, and
- * onBindViewHolder fills those views and starts image loads through the shared ImageEngine. The
- * item list and the activity are kept as the caller's own references and are never copied.
+ * onBindViewHolder fills those views and starts image loads through the shared ImageEngine. A
+ * load still running for a row's previous item is cancelled when the row is recycled, and when a
+ * rebind leaves an image view without a picture of its own, so it cannot land on the next item.
+ * The item list and the activity are kept as the caller's own references and are never copied.
  */
 package app.chat;
 
@@ -67,6 +69,16 @@
         Date date = new Date(timestamp * 1000L);
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
         return format.format(date);
+    }
+
+    /**
+     * Cancels whatever Glide request currently targets view and releases the bitmap it holds.
+     * A row that is recycled, or rebound to an item without a picture, must not keep a request
+     * for its previous item alive, because a late result would still be delivered into the view
+     * and show the earlier picture on the new item.
+     */
+    private static void cancelImageLoad(View view) {
+        Glide.with(view.getContext()).clear(view);
     }
 
     /**
@@ -164,6 +176,28 @@
     }
 
     /**
+     * Runs when RecyclerView puts a row back into its pool, before it is bound to another
+     * position. Every image view a holder loads into through Glide is cleared here, so a request
+     * started for the row's old item is cancelled instead of finishing later on top of the next
+     * item's bind. TwoLineViewHolder loads no images and needs nothing.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof GroupMessageViewHolder) {
+            GroupMessageViewHolder mh = (GroupMessageViewHolder) holder;
+            cancelImageLoad(mh.avatarView);
+            cancelImageLoad(mh.imageView);
+        } else if (holder instanceof GroupChatViewHolder) {
+            GroupChatViewHolder h = (GroupChatViewHolder) holder;
+            cancelImageLoad(h.avatarView);
+            cancelImageLoad(h.imageView);
+        } else if (holder instanceof AvatarViewHolder) {
+            cancelImageLoad(((AvatarViewHolder) holder).avatar);
+        }
+    }
+
+    /**
      * In mode 0 the sender decides the row kind: a fromUserId of 0 gives 2, the current user's id
      * from App gives 1, and anyone else gives 0. The zero check comes first, so a sender id of 0
      * always yields 2 even if App reports 0 as its id. Other modes use the default type, which
@@ -211,10 +245,12 @@
                     // into starts the request.
                     Glide.with(ctx).load(m.getPhotoUrl()).placeholder(2131232448).transform(new CircleImageProcessor(ctx)).into(mh.avatarView);
                     // A message whose image URL is null or empty shows its text and hides the
-                    // image view. One with a URL hides the text, clears the container's
-                    // background, and loads the picture with separate placeholder and error
-                    // drawables.
+                    // image view, after cancelling any picture load the row still has running
+                    // from an earlier message. One with a URL hides the text, clears the
+                    // container's background, and loads the picture with separate placeholder
+                    // and error drawables.
                     if (TextUtils.isEmpty(m.getImageUrl())) {
+                        cancelImageLoad(mh.imageView);
                         mh.imageView.setVisibility(8);
                         mh.nameView.setVisibility(0);
                         mh.container.setBackground(this.messageBubble == null ? null : this.messageBubble.newDrawable());
@@ -235,6 +271,9 @@
                         Context ctx2 = h.avatarView.getContext();
                         Glide.with(ctx2).load(m.getPhotoUrl()).placeholder(2131232448).transform(new CircleImageProcessor(ctx2)).into(h.avatarView);
                         if (TextUtils.isEmpty(m.getImageUrl())) {
+                            // No picture for this message: stop any load left over from the
+                            // row's previous message before hiding the image view.
+                            cancelImageLoad(h.imageView);
                             h.imageView.setVisibility(8);
                             h.timeView.setVisibility(0);
                             h.containerLayout.setBackground(this.chatBubble == null ? null : this.chatBubble.newDrawable());
@@ -263,13 +302,15 @@
 
                 Log.d("MemberAvatar", "Name: " + p.getName() + ", URL: " + p.getImageUrl());
 
-                // A null or empty URL skips the request and sets the fallback drawable directly.
-                // Otherwise the same drawable serves as both placeholder and error image, so a
-                // failed load looks the same as a missing URL.
+                // A null or empty URL starts no request: it first cancels any load the recycled
+                // avatar still has for its previous member, then sets the fallback drawable, so a
+                // late result cannot replace it. Otherwise the same drawable serves as both
+                // placeholder and error image, so a failed load looks the same as a missing URL.
                 if (p.getImageUrl() != null && !p.getImageUrl().isEmpty()) {
                     GroupChatActivity ga2 = this.activity;
                     Glide.with(ga2).load(p.getImageUrl()).placeholder(2131232238).error(2131232238).transform(new CircleImageProcessor(ga2)).into(holder2.avatar);
                 } else {
+                    cancelImageLoad(holder2.avatar);
                     holder2.avatar.setImageResource(2131232238);
                 }
 
